Tapping close while files are being deleted only tells the screen to close. The delete pass is never told, so it either carries on with files the user no longer wants removed or is cut off partway through one, which can leave a record whose file is already gone.

Closing during deletion should let the current file finish, leave the remaining files alone, and then close the screen without reporting success. The screen should be able to tell that a stop is pending. A second tap should still close at once, as should a tap when no deletion is under way.

Today onCloseClicked does one thing: it launches a coroutine and sends OnCloseClicked. Nothing in that path touches the delete pass, and the pass has no condition that would end it early. Its pipeline goes from the list of files through onStart and onCompletion straight into collect, so once it begins, the only ways out are reaching the end of the list, an exception, or cancellation of the scope.

That leaves the result of a close tap to timing. If the screen finishes promptly, the scope is probably cancelled with it, and the cancellation can land between removing a file from disk and removing its record, since each file is handled in that order. If the screen lingers, the pass keeps taking files off the list after the user has asked to leave. For an operation that cannot be undone, neither is a good answer to a close button.

The natural place to stop is between two files. The list is emitted sequentially with no buffer, so the next element is offered only after the collector has finished with the previous one. A takeWhile on the source, reading a stop request, is therefore checked exactly at the file boundary. I put it ahead of onCompletion on purpose: stopping there ends the flow normally, so the cause is null and the completion block still sends an event. Placed after onCompletion, the early stop would arrive as a non-null cause and the screen would hear nothing.

Cancelling a stored job from onCloseClicked is the obvious alternative, but it interrupts whatever is suspended at that moment, which is the half-finished file I want to avoid. Skipping files inside the collector would also work, yet it would walk the rest of the list for no purpose. The request itself belongs in UiState as isStopping, with a default of false. The close is no longer instant, so the screen needs a way to show that the tap was taken, and existing constructions of UiState keep their meaning.

I also need to know whether a deletion is running, because closing before it starts or after it ends must send the event immediately, as now. A private isDeleting flag set in onStart and cleared in onCompletion covers that, including cancellation, since onCompletion runs for that too. onStart also resets isStopping, so a later pass on the same model does not stop before its first file. These flags are probably only touched on the main thread, given that viewModelScope runs there and close taps arrive there.

Take four files and a close tap while the second is being deleted. Under the present lines the event goes out at once and the pass still has the third and fourth ahead of it; if the model stays alive it deletes all four and then sends OnDeleteSuccess as well. Under the new lines the tap sets isStopping to true and sends nothing yet, the second file completes, takeWhile refuses the third, and a single OnCloseClicked follows. With no tap, all four go through and OnDeleteSuccess is sent as before.

Two edges need a decision. A tap during the last file finds nothing left to skip, but I still send the close event, because the user asked to leave rather than to see a success result. A second tap while a stop is pending falls through to the immediate send, so a slow deletion cannot trap anyone on the screen. In that case the pass may send its own close later if the model is still alive, which is no worse than today, when a failed pass can also follow a tap with a second close.

A test should use a repository whose deletion can be held open. It should pin down that a tap during the second of four files leaves the third and fourth untouched, that no event appears until the second is done, and that the event is then OnCloseClicked. Further cases should cover a tap before deletion starts, a second tap during the wait, and an uninterrupted pass still ending in OnDeleteSuccess. The comments on the success event need rewording too, since a stopped pass now also completes without failure.

@@ -3,8 +3,9 @@
  * screen. getFiles first loads every record for the given ids into a local list, then walks that
  * list, deleting each file on disk and then its record. Progress goes into a state flow exposed as
  * LiveData, and UiState turns its counts into a label and a percentage. One-off events reach the
- * screen through a buffered channel read as a flow: success when the pass completes without
- * failure, or close otherwise.
+ * screen through a buffered channel read as a flow: success when the pass gets through every file
+ * without failure and without being asked to stop, or close otherwise. Closing during the pass
+ * stops it between two files, never in the middle of one.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.deletefilesprocess
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,9 @@
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
+
+    // True only while files are being deleted, not while their records are still being looked up.
+    private var isDeleting = false
 
     fun getFiles(ids: List<Int>) {
         // The total is the number of ids requested, not records found: with 3 ids and only 2
@@ -81,15 +86,24 @@
 
             recoveredFileDataList.asFlow()
                 .catch { it.printStackTrace() }
+                // Checked before each file, so a requested stop takes effect once the current file
+                // is done. Being above onCompletion, it ends the pass with a null cause.
+                .takeWhile { !_uiState.value.isStopping }
                 .onStart {
-                    _uiState.update { it.copy(currentItem = 0) }
+                    isDeleting = true
+                    _uiState.update { it.copy(currentItem = 0, isStopping = false) }
                 }
                 .onCompletion {
-                    // A null cause means the delete pass finished normally. The success event is
-                    // therefore not sent if the pass was cancelled or failed.
-                    // After a failed deletion the screen closes instead, back to the recovered files.
+                    isDeleting = false
+                    // A null cause means the delete pass finished normally or was asked to stop.
+                    // No event is sent if the pass was cancelled or threw.
+                    // After a failed deletion or a requested stop the screen closes instead of
+                    // reporting success, back to the recovered files.
                     if (it == null) {
-                        _onEvent.send(if (failed) Event.OnCloseClicked else Event.OnDeleteSuccess)
+                        val shouldClose = failed || _uiState.value.isStopping
+                        _onEvent.send(
+                            if (shouldClose) Event.OnCloseClicked else Event.OnDeleteSuccess
+                        )
                     }
                 }
                 .collect { file ->
@@ -112,7 +126,17 @@
 
     }
 
+    /**
+     * While files are being deleted, the first call only asks the pass to stop after the current
+     * file, and the pass then sends the close event itself. A second call, or a call when nothing
+     * is being deleted, closes at once.
+     */
     fun onCloseClicked() {
+        if (isDeleting && !_uiState.value.isStopping) {
+            _uiState.update { it.copy(isStopping = true) }
+            return
+        }
+
         viewModelScope.launch {
             // Uses the same event a failed deletion sends, so the screen handles both kinds of
             // close identically.
@@ -122,7 +146,9 @@
 
     data class UiState(
         val currentItem: Int = 0,
-        val totalItem: Int = 0
+        val totalItem: Int = 0,
+        // Set once a stop is requested during deletion, and reset when the next pass begins.
+        val isStopping: Boolean = false
     ) {
         val currentProgress: String
             get() {
